While the keyboard package stays uninstalled, the install-promotion page schedules a fresh install reminder every time it is destroyed. A user who opens and leaves the page often, without installing, keeps getting reminders with no end. The number of reminders for each package should have a ceiling. Once it is reached, leaving the page should stop scheduling new ones. When the package is found installed, the tally should start over, so a later uninstall gets reminders again. Whoever creates the page should be able to pick a different ceiling, or turn the ceiling off.

At present `onDestroy` asks `RatingNavigator.isPackageInstalled(this.context, this.pkgName)`. When that is false it calls `KeyboardInstallNotificationService.scheduleReminder()` unconditionally. The comment above the check already admits that this runs on every destroy, so each visit adds another reminder for as long as the package is missing. Nothing records how many reminders this package has produced, so there is nothing to stop on.

The presenter already keeps per-page counters in shared preferences. `buildInstallStats` reads `install_page_count` and reads and increments `install_page_click_install_count` through `PrefsProvider.getPreferences(App.getAppContext())`. Keeping a reminder tally in the same store fits the class. It also survives the presenter being recreated, which an instance field would not. The page is built fresh each time, probably, and the splash fragment constructs a new presenter per visit, so an in-memory counter would always read zero. The key should include `pkgName`, because the promotion serves several keyboard packages and each deserves its own budget. A null `pkgName` just yields a key ending in "null". That key is still stable and is only used by this presenter.

The limit needs to be configurable without breaking the one existing construction site, which passes a view, an application context and a package name. I keep that three-argument constructor and have it delegate to a new four-argument one that takes `maxReminders`. The three-argument form uses a package-visible default, `DEFAULT_MAX_REMINDERS`, set to 3. A value of zero or less means "no ceiling". That keeps today's behaviour available to anyone who wants it, and in that mode the counter is not touched while the package is missing. I could put the limit in a preference or a resource instead, but the presenter has no settings surface. A constructor argument is the smallest option that a caller or a test can drive directly.

The counting goes in a small helper that decides and reserves in one step. If the ceiling is off it returns true. Otherwise it reads the stored count for the package. If the count has already reached `maxReminders` it returns false. If not, it writes count plus one and returns true. `onDestroy` schedules only when the helper says yes. The write uses `apply()` like the existing click counter. Destroys of separate page visits are far apart, so the asynchronous write has settled long before the next read.

The installed branch also changes. When the package is present, I remove the stored tally, but only if the key exists, to avoid a needless write on every destroy. Without this, a user who installs, later uninstalls and comes back would find the budget already spent and never get reminded again. Nothing is scheduled in that branch, as before.

Take a missing package with the default limit of 3. Today the first, second, third and fourth destroys each schedule a reminder. With the ceiling, the first three destroys schedule one and store 1, 2 and 3. The fourth reads 3, sees that 3 is not below 3, and schedules nothing, and the same holds for every destroy after it. With an installed package, today nothing happens. Now nothing is scheduled either, and the stored count for that package is cleared. A presenter built with `maxReminders` of 0 schedules on every destroy exactly as now and never writes the key.

Two comments become false and need mending: the class header, which says a reminder is scheduled while the package is missing, and the comment in `onDestroy` about scheduling again on every destroy. Both should describe the per-package limit and the reset on install. Click analytics, `onCreate`, pause and resume are untouched, and so are the existing preference keys.

A test should pin down that, with a limit of 2 and the package missing, three destroys lead to exactly two `scheduleReminder` calls. It should check that an install observed in between resets the count, so two more reminders are possible afterwards. It should check that two different package names count independently. It should also check that a non-positive limit never reads or writes the tally key while the package is missing and schedules on every destroy.

@@ -3,7 +3,10 @@
  * a description from the package name, gives the view one shared click listener and an install
  * listener, and hides the view's apply and add-to controls. Pause and resume are passed on to the
  * view, and each resume also posts a ResumeTask to the app's worker handler. When the page is
- * destroyed, it schedules an install reminder while the package is still missing.
+ * destroyed, it schedules an install reminder while the package is still missing, up to a
+ * per-package limit counted in shared preferences (DEFAULT_MAX_REMINDERS unless the caller picks
+ * another; a limit of zero or less schedules one on every destroy). The count is cleared once the
+ * package is seen installed.
  * buildInstallStats records the package through InstallTracker and returns click analytics counted
  * in shared preferences.
  */
@@ -25,14 +28,23 @@
 import com.bralerix.plugin.view.PromotionView;
 
 public class PromotionInstallPresenter implements InstallPresenter {
+    static final int DEFAULT_MAX_REMINDERS = 3;
+    private static final String REMINDER_COUNT_KEY_PREFIX = "install_reminder_count_";
+
     private PromotionView promotionView;
     Context context;
     String pkgName;
+    private final int maxReminders;
 
     public PromotionInstallPresenter(PromotionView promotionView, Context context, String pkgName) {
+        this(promotionView, context, pkgName, DEFAULT_MAX_REMINDERS);
+    }
+
+    public PromotionInstallPresenter(PromotionView promotionView, Context context, String pkgName, int maxReminders) {
         this.promotionView = promotionView;
         this.context = context;
         this.pkgName = pkgName;
+        this.maxReminders = maxReminders;
     }
 
     @Override
@@ -69,9 +81,14 @@
 
     @Override
     public void onDestroy() {
-        // This check runs on every destroy, so leaving the page again schedules another reminder
-        // for as long as the package stays uninstalled.
-        if (!RatingNavigator.isPackageInstalled(this.context, this.pkgName)) {
+        // This check runs on every destroy. While the package stays uninstalled, leaving the page
+        // schedules another reminder until maxReminders have been scheduled for this package;
+        // once it is installed the count starts over.
+        if (RatingNavigator.isPackageInstalled(this.context, this.pkgName)) {
+            clearReminderCount();
+            return;
+        }
+        if (reserveReminder()) {
             KeyboardInstallNotificationService.scheduleReminder();
         }
 
@@ -107,4 +124,26 @@
         preferences.edit().putInt("install_page_click_install_count", clickCount).apply();
         return params;
     }
+
+    private boolean reserveReminder() {
+        if (maxReminders <= 0) {
+            return true;
+        }
+        SharedPreferences preferences = PrefsProvider.getPreferences(App.getAppContext());
+        String key = REMINDER_COUNT_KEY_PREFIX + pkgName;
+        int scheduled = preferences.getInt(key, 0);
+        if (scheduled >= maxReminders) {
+            return false;
+        }
+        preferences.edit().putInt(key, scheduled + 1).apply();
+        return true;
+    }
+
+    private void clearReminderCount() {
+        SharedPreferences preferences = PrefsProvider.getPreferences(App.getAppContext());
+        String key = REMINDER_COUNT_KEY_PREFIX + pkgName;
+        if (preferences.contains(key)) {
+            preferences.edit().remove(key).apply();
+        }
+    }
 }
